When a privacy save, an account deletion or a load of the account notifications is cancelled while its request is still running, the view model treats the cancellation as a failed request. The cancellation's internal message ends up as user-facing error text, and the coroutine then finishes as if nothing had stopped it.

A cancellation should not count as an error. It should leave the existing messages and notification items alone, still switch off the loading or saving indicator, and reach the caller as a cancellation. Real failures must keep showing the same texts as today.

The fault is the same in three branches of invokeSuspend, those for kinds 2, 3 and 4. Each of them turns exceptions into message text on a view model, and none of them separates a cancelled coroutine from a failed request. On the JVM, CancellationException extends IllegalStateException, so it is an ordinary Exception as far as a catch clause is concerned. Any handler that catches Exception or Throwable therefore picks it up, unless something before that handler lets it through.

In kinds 2 and 3 the inner try has a handler for ApiException and then one for Exception. The second handler passes e.message to both setErrorMessage and setStatusMessage. A cancellation lands there, so the user can see an internal text about a job. Because the handler completes normally, the outer catch for Throwable never runs, the flag is cleared by the normal path, and the branch does not pass the cancellation on.

Kind 4 does the same thing by a different route. It wraps both the immediate call and the resumed result in a Result, and its catch for Throwable turns everything into Result.failure. Later it reads exceptionOrNull and writes either userMessage or message into notifyError. A CancellationException is not an ApiException, so its message becomes the notification error, and the branch returns Unit.

Take a notification load that is suspended in state 1 when its job is cancelled, and suppose that the exception carries the message "Job was cancelled" while notifyError holds null. Today outcome becomes a failure, notifyError.value becomes "Job was cancelled", isNotifyLoading.value becomes false, and the function returns Unit. With the new code notifyError.value stays null, isNotifyLoading.value still becomes false, and the CancellationException leaves invokeSuspend.

For contrast, take the same load resumed with an IOException whose message is "timeout". Today notifyError.value becomes "timeout", the old items remain, and the function returns Unit. The new code gives exactly that result, because the exception skips the handlers for CancellationException and ApiException and reaches the general one. An ApiException still goes through userMessage. These two cases are the ones I must not disturb.

How much of this a user sees depends on the scope that is cancelled. PrivacyViewModel invokes kind 2 directly as a suspend function with its onDeleted callback, so that run belongs to whichever coroutine called it. That coroutine may well end before the view model does, for instance if it is tied to a screen, and then the stray text is probably still there when the user returns. Kinds 3 and 4 are launched in the view model's own scope, where the text matters less, but a swallowed cancellation is wrong there as well.

For kinds 2 and 3 the smallest correct remedy is a handler for CancellationException, placed before the one for Exception, that rethrows. The surrounding structure already suits this. The outer catch for Throwable clears the flag and throws again, so a rethrown cancellation passes through setLoading(false) in kind 2 and setPrivacySaving(false) in kind 3. I add a short comment at each outer catch, since it now has a regular visitor whose cleanup matters.

Kind 4 needs more than one extra handler. Its only reset of isNotifyLoading comes after the Result has been examined, and the present comment justifies that by saying that no exception can leave the branch once state 0 has started. As soon as a cancellation may leave, that argument collapses. A bare rethrow inside either wrapping try would skip the reset and leave the loading indicator switched on.

I could put a rethrow and a reset into both wrapping try expressions, but the same cleanup would then be written twice, once for the synchronous path and once for the resumed one. I prefer to give kind 4 the nested layout that kinds 2 and 3 already use: an inner try that turns failures into text, and an outer one that clears the flag and rethrows. Both entry points then share one set of handlers, and the intermediate Result is no longer needed.

The state handling has to survive that move. State 0 still calls getOrThrow on the incoming result and sets the loading flag, and it does so before the try. State 1 does nothing in the first when, so a resume does not switch loading on again. Inside the try, state 0 fetches the API object, sets state to 1 and starts the call, while a resume takes its response from result.getOrThrow(). Any other state still throws the same IllegalStateException, and it does so before the try.

Returning COROUTINE_SUSPENDED from inside the nested try is safe because I use catch clauses and a plain assignment after them, not finally. A finally block would run on that return too, and it would clear the loading flag at the moment the request starts waiting. That is why I keep the slightly repetitive form, with one reset in the outer catch and one after it.

The failure cases of kind 4 also stay as broad as they are. An exception from getAccountApi and a response of the wrong type both become failures today, so both of those steps belong inside the inner try. The last handler there keeps catching Throwable instead of Exception, since narrowing it would let an Error escape where it is currently reported. The items are assigned only after the cast succeeds, so a failed load still keeps the existing list.

One consequence needs checking elsewhere. The exception that withTimeout throws is itself a CancellationException, so if one of the API calls lets such a timeout escape, it now propagates without any message. Client timeouts are more likely to arrive as an IOException or an ApiException, and I expect no difference for those. I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, and I document the rule on invokeSuspend so that a later branch follows it.

Tests should cover kinds 2, 3 and 4 with a request that suspends and is then cancelled. Each should assert that the message fields keep their previous values, that the loading or saving flag ends as false, and that the CancellationException reaches the completion. For kind 4 I would also throw the cancellation synchronously, because that path enters the handlers without a resume. Alongside these, an ApiException and a plain exception should still produce their current texts, and a successful load should replace the items and set notifyError to null.

@@ -43,6 +43,7 @@
 import com.brirevo.app.data.api.ApiException
 import com.brirevo.app.data.api.userMessage
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -127,6 +128,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AccountCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the branch selected by kind. Kinds 2, 3 and 4 turn a failed request into message text on
+     * their view model and then return normally. A CancellationException is not such a failure: it
+     * leaves this function after the loading or saving flag has been cleared, and no message is
+     * written for it.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             2 -> {
@@ -171,11 +178,16 @@
                     } catch (e: ApiException) {
                         vm.setErrorMessage(e.userMessage())
                         vm.setStatusMessage(e.userMessage())
+                    } catch (e: CancellationException) {
+                        // The calling coroutine was stopped, which is no error to show to the
+                        // user.
+                        throw e
                     } catch (e: Exception) {
                         vm.setErrorMessage(e.message)
                         vm.setStatusMessage(e.message)
                     }
                 } catch (e: Throwable) {
+                    // A cancellation passes through here too, so loading does not stay on.
                     vm.setLoading(false)
                     throw e
                 }
@@ -231,11 +243,15 @@
                     } catch (e: ApiException) {
                         vm.setErrorMessage(e.userMessage())
                         vm.setStatusMessage(e.userMessage())
+                    } catch (e: CancellationException) {
+                        // As in kind 2, a stopped coroutine is no error to show to the user.
+                        throw e
                     } catch (e: Exception) {
                         vm.setErrorMessage(e.message)
                         vm.setStatusMessage(e.message)
                     }
                 } catch (e: Throwable) {
+                    // A cancellation passes through here too, so saving does not stay on.
                     vm.setPrivacySaving(false)
                     throw e
                 }
@@ -246,47 +262,46 @@
                 val vm = second as SecurityViewModel
                 val notifyError = vm.notifyError
                 val isNotifyLoading = vm.isNotifyLoading
-                val outcome: Result<AccountNotifyResult>
+                // Loading is switched on only on the first run; a resume in state 1 skips straight
+                // to reading the response.
                 when (state) {
                     0 -> {
                         result.getOrThrow()
                         isNotifyLoading.value = true
-                        // Every Throwable, including one from getAccountApi, becomes a failed
-                        // Result, so this branch never throws out of state 0 after loading has
-                        // been set.
-                        outcome = try {
+                    }
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    try {
+                        val response: Any?
+                        if (state == 0) {
                             val accountApi = vm.repository.getAccountApi()
                             state = 1
-                            val response = callSuspending(this) { accountApi.getAccountNotify() }
+                            response = callSuspending(this) { accountApi.getAccountNotify() }
                             if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            Result.success(response as AccountNotifyResult)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
+                        } else {
+                            response = result.getOrThrow()
                         }
-                    }
-                    // The resumed result is wrapped the same way, so a failed request or a wrong
-                    // result type ends as a failure.
-                    1 -> outcome = try {
-                        Result.success(result.getOrThrow() as AccountNotifyResult)
+                        // On success the items are replaced and the error is cleared. The handlers
+                        // below keep the existing items.
+                        vm.notifyItems.value = (response as AccountNotifyResult).items
+                        notifyError.value = null
+                    } catch (e: CancellationException) {
+                        // A stopped load is not a failed one, so the error keeps its old value.
+                        throw e
+                    } catch (e: ApiException) {
+                        notifyError.value = e.userMessage()
                     } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On success the items are replaced and the error is cleared. On failure the
-                // existing items are kept and only the error is set.
-                if (outcome.isSuccess) {
-                    vm.notifyItems.value = outcome.getOrThrow().items
-                    notifyError.value = null
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    // An ApiException shows its userMessage, and any other error shows its
-                    // message, which may be null.
-                    notifyError.value = if (error is ApiException) error.userMessage() else error.message
-                }
-                // Cleared on both outcomes, because no exception can leave this branch after state
-                // 0 has started.
+                        // Any other error shows its message, which may be null. This includes a
+                        // failure in getAccountApi and a response of the wrong type.
+                        notifyError.value = e.message
+                    }
+                } catch (e: Throwable) {
+                    // Reached by a cancellation, which must not leave loading switched on.
+                    isNotifyLoading.value = false
+                    throw e
+                }
                 isNotifyLoading.value = false
                 return Unit
             }
